When the help center opens on an FAQ entry known only by its id, tapping the search field does nothing, although the screen shows that entry normally. Tapping it should open search scoped to the displayed entry, as it already does when the entry itself is passed in.

The search field is not focusable, so its tap listener is the only thing that makes it useful. That listener runs `faqEntryFromArgs?.run { ... }`, which means it only knows about an entry supplied in the arguments. When the fragment gets just an id, `faqEntryFromArgs` is null and stays null even after the entry has been found and displayed. The safe call then skips `openFaqSearch` silently, and the user sees a search hint that leads nowhere.

The listener needs the entry being displayed, and `setUpFaqEntries` receives exactly that as `faqEntry`, whichever way it was obtained. I will therefore attach the listener there and keep only `setInputFocusable(false)` in the toolbar setup. The alternative is a nullable property holding the current entry, which the existing listener would read. That adds mutable state that has to be kept in step with the screen, whereas a listener capturing `faqEntry` cannot refer to the wrong entry.

Take a fragment opened with only the id "payments". Today a tap evaluates `faqEntryFromArgs?.run` on null and nothing happens. With the listener attached in `setUpFaqEntries`, the same tap calls `openFaqSearch` with the "payments" entry. If the "payments" entry is passed in the arguments instead, the tap opens search with that entry both today and afterwards.

While the entries are still being fetched there is nothing to scope a search to, so taps keep doing nothing until the entry is known, and the comment beside `setInputFocusable(false)` should say so. The listener goes after the early return in `setUpFaqEntries`, because a screen that is about to close needs no search action. A test should open the fragment by id, let the fetch succeed, tap the field and check that search opens with the entry that was found. A second test should cover the entry passed in the arguments, and a third should tap before the fetch completes and expect no navigation.

@@ -90,14 +90,9 @@
                 override fun onQueryChanged(text: String) = Unit
                 override fun onSubmit(query: String) = Unit
             }, hintText = phrase(R.string.help_center_faq_search_hint))
-            // The input only acts as a button. Tapping it opens search scoped to the argument
-            // entry, and it does nothing when the entry was found by id.
+            // The input only acts as a button. setUpFaqEntries attaches its tap action once the
+            // entry is known, so taps do nothing while the entries are still loading.
             setInputFocusable(false)
-            setInputOnClickListener {
-                faqEntryFromArgs?.run {
-                    faqOpenHelperImpl.openFaqSearch(this)
-                }
-            }
         }
 
         if (faqEntryFromArgs != null) {
@@ -147,6 +142,12 @@
             return
         }
 
+        // Search is scoped to the displayed entry, whether it came from the arguments or was
+        // found by id.
+        (getToolbar() as SearchToolbar).setInputOnClickListener {
+            faqOpenHelperImpl.openFaqSearch(faqEntry)
+        }
+
         // The order of the addAdapter calls sets the row order: title, then the optional top-FAQ
         // label, top FAQs and topics label, then the children. A null title falls back to the
         // generic screen title.
